When a SolriVia document is read, its information comes from the immunization table if the word "immunizations" turns up anywhere in the document's path. That includes document ids, so an ordinary checkup whose own id, or the id of a document above it, happens to contain the word is filled from the wrong table. Only the collections a document is stored under should decide the table. Documents held at any depth below a collection whose name contains the word must keep their immunization information.

For a SolriVia value, readDocument takes the full path of the snapshot's reference as one string and asks whether it contains "immunizations". If it does, the information comes from the immunization table, otherwise from the SolriVia table, both looked up by the object's information index. A Firestore path alternates between collection names and document ids, and the text test treats the two alike. A collection name says what kind of record is stored there. An id only says which record it is, so it should have no voice in this choice.

The consequence is quiet. Nothing throws when the wrong table is picked. The index is simply looked up among immunizations, and the object carries information that belongs to something else. The checkup fetch, the checkup sync and the SolriVia notification listener all read SolriVia objects through this method, so a wrong choice here probably surfaces as a wrong title or schedule, far from its cause.

Two paths show the difference. For "users/u1/immunizations/a1" the present test finds the word and picks the immunization table. Under the new rule the collection directly above the document is "immunizations", so the answer is the same. For "users/immunizations-test/checkups/a1" the present test also finds the word, inside the id of the second segment, and picks the immunization table. The new rule looks at "checkups", then at "users", finds the word in neither and picks the SolriVia table, which is what an ordinary checkup should get.

I want to climb the references instead of parsing the string. Splitting the path on slashes and testing every other segment would work, but it makes this class responsible for knowing which positions hold collections. The library already models that: a document reference always has a parent collection, and a collection has a parent document unless it sits at the top level, where getParent returns null. A small private helper can follow that chain, test each collection's id, and stop at the first match or at the null. The path string then has no further use in this branch.

Checking only the immediate parent collection would be shorter, but it would narrow the rule too far. A document at "immunizations/2/entries/a1" gets immunization information today, and it would lose it if only "entries" were examined. I also keep the containment test rather than demanding an exact name, with the same containsText arguments as now, so a collection called something like "old_immunizations" still counts. Because the word has no slash in it, any match in a path must lie wholly within one segment. The result therefore changes only for paths where the word occurs in document ids and in no collection name.

That remaining group is the one risk. If some data deliberately marks immunizations through a document id under a neutral collection, it would move to the SolriVia table. It seems unlikely, since the word reads like a collection name, but the code that writes these documents still has to be checked for it before this goes in. Nothing changes for callers in signature or return type, and no stored data is touched. The comment at the branch speaks of paths containing the word, which stops being true, so it has to be reworded, and the class comment is a good place to state the rule as well.

A test should pin four paths for a SolriVia document: one directly inside an immunizations collection, one nested deeper below such a collection, one with the word only in its own id, and one with the word only in the id of a document above it. The first two must take the immunization table and the last two the SolriVia table. A checkup in a top-level collection is worth adding, because there the climb ends after a single step and must answer no rather than fail on the missing parent.

@@ -1,7 +1,9 @@
 /*
  * Maps a Firestore DocumentSnapshot to a model object and fills in fields the stored data does not
  * carry. BaseData gets the document reference and cache flag, SolriVia gets information looked up
- * by index, and Account gets a zeroed birthday offset outside the Korean language setting.
+ * by index, and Account gets a zeroed birthday offset outside the Korean language setting. The
+ * names of the collections above a SolriVia document, never document ids, decide which information
+ * table is used.
  * readInteger narrows a numeric field to Integer.
  */
 package app.extensions;
@@ -9,6 +11,9 @@
 import com.briberix.www.parentingdiary.data.firestore.Account;
 import com.briberix.www.parentingdiary.data.firestore.BaseData;
 import com.briberix.www.parentingdiary.data.firestore.SolriVia;
+
+import com.google.firebase.firestore.CollectionReference;
+import com.google.firebase.firestore.DocumentReference;
 
 import java.util.Locale;
 
@@ -30,11 +35,10 @@
             ((BaseData) value).setFromCache(snapshot.getMetadata().isFromCache());
         }
         if (value instanceof SolriVia) {
-            final String path = snapshot.getReference().getPath();
-            Intrinsics.checkNotNullExpressionValue((Object) path, "reference.path");
-            // Paths containing "immunizations" take information from the immunization table, and
-            // all others from the SolriVia table, both by the object's information index.
-            if (StringsKt2.containsText(path, "immunizations", false, 2)) {
+            // Documents stored below an "immunizations" collection take information from the
+            // immunization table, and all others from the SolriVia table, both by the object's
+            // information index.
+            if (isBelowCollection(snapshot.getReference(), "immunizations")) {
                 ((SolriVia) value).setInformation(CheckupScheduleRepository.Companion.getInstance().getImmunizationInformation(((SolriVia) value).getInformationIndex()));
             }
             else {
@@ -51,6 +55,23 @@
         return (T) value;
     }
 
+    // Tells whether any collection above the document, at any depth, has a name containing the
+    // given text. Document ids on the way up are not looked at.
+    private static boolean isBelowCollection(final DocumentReference document, final String name) {
+        DocumentReference current = document;
+        while (current != null) {
+            final CollectionReference collection = current.getParent();
+            final String id = collection.getId();
+            Intrinsics.checkNotNullExpressionValue((Object) id, "collection.id");
+            if (StringsKt2.containsText(id, name, false, 2)) {
+                return true;
+            }
+            // A top-level collection has no parent document, so null ends the climb.
+            current = collection.getParent();
+        }
+        return false;
+    }
+
     public static final Integer readInteger(final com.google.firebase.firestore.DocumentSnapshot snapshot, final String field) {
         final Long value = snapshot.getLong(field);
         // A missing field gives null. Larger values are cut to 32 bits; for example, 4294967297
